When the startup update pass fails on one package, the packages handled before it are already unpacked and stamped as current, yet update() returns 0. The next start sees those packages as unchanged, so their bits are never reported to the caller. Make the package part of the pass all or nothing. No package should be unpacked until every changed one has been downloaded. If any download or unpack fails, none should be recorded as current, the new executable should stay where it is, and the next start should offer them all again.

The loop in update() treats each package as a complete unit. updateJar downloads it, unpacks it, writes its timestamp file and returns MODIFIED, and only then does the loop turn to the next package. When one package comes back as ERROR the loop breaks, and the block after it sets modifiedBits to 0. Everything that earlier packages did on disk stays there, though, including their timestamps, because jarsUpdated.clear() only forgets the paths and deletes nothing.

That combination loses information for good. The timestamp is the value that httpConnect later sends as If-Modified-Since, so a package stamped during a failed pass is asked for conditionally on the next start, and the server should answer that nothing has changed. The caller in EBK takes the int from update() as its only word on what changed. It got 0 on the failed start, and on the next one it gets a number that leaves the earlier package out.

Take a list of two lines, `1&a.jar&A` and `4&core.jar&Core Files`, both changed on the server, where the request for core.jar fails the first time. Today a.jar is unpacked and stamped, its bit makes modifiedBits 1, core.jar gives ERROR, and the reset returns 0. On the next start a.jar is reported as not modified and core.jar as modified, so the result is 4. The right answer is 5, and bit 1 never reaches the caller at all.

With the new lines the same first start fetches a.jar into the updates directory, sees ERROR for core.jar and stops there. Nothing is unpacked, no timestamp is touched, and update() returns 0 as before. On the next start a.jar still carries its old timestamp or none, so the server sends it again along with core.jar. Both are then unpacked and stamped, and the result is 1 | 4, which is 5.

The narrower repair would be to return the partial bits when a package fails. I decide against it because the present code deliberately resets the bits on an error, and a caller probably relies on 0 meaning that nothing new is to be acted on. It would also bless a mixed installation, with a.jar at its new level and core.jar at the old one. Packages from one list are presumably meant to fit together, so holding them all back is the safer reading.

Another option is to delete the timestamps written so far whenever the loop breaks. That would bring the lost bit back on the next start, but the early packages would still be unpacked next to stale ones in the meantime. Separating the download from the unpacking deals with both problems, and network failures, which I expect to be the most common kind, then happen before any installed file is changed.

So the pass gets two phases. fetchJar is what remains of updateJar once the unpacking and stamping leave it: it checks one package, downloads it if it changed, and returns the same three result codes. installJars takes the packages that were fetched, unpacks all of them, and then writes their timestamps. The bits are combined only after installJars returns true, which makes the old reset block unnecessary.

The modification time needs care. At present it is read from the http field after the download and the unpacking, while that field still belongs to the package. Once stamping is postponed, the field belongs to whichever package was requested last, and every timestamp would get that one's time. fetchJar therefore stores the value in a new lastModified field on UpdateJar before returning, and installJars writes that stored value. The format in the timestamp file does not change.

An unpack failure needs its own answer, since by then some packages may already be unpacked. I do not try to roll those files back. What matters is that no modification time is written until the last package has been unpacked, so after a failure every package is offered again and unpacked over the same files. The loop that unpacks also creates any missing timestamp file, because createNewFile can throw and a failure there should still count as a failed pass. Such a file is empty, which the reader should treat as time 0, meaning no condition is sent.

The starting value of result changes from -1 to NOT_MODIFIED. The old value equalled ERROR, so an empty list fell into the reset. If I kept it, an empty list would now look like a failure and the executable would stay where it is, whereas today updateIxrabexBinary() runs for any list that was fetched. With the new start value an empty list reaches installJars with nothing to do, gets true back, adds no bits and still makes that call. A missing list skips the whole block and returns 0.

The executable is the one place where a failed pass deliberately behaves differently. Today updateIxrabexBinary() runs even after the loop breaks on an error, so an executable unpacked from an early package replaces the working one while the rest of the update is missing. I move the call inside the success branch. After a failed unpack the file waits in the updates directory, and the next successful pass unpacks it again and then moves it.

There is a cost. A package that fails on every start now holds back the ones listed before it, and those are downloaded afresh each time. The break already holds back everything listed after it, so this extends an existing rule rather than inventing one. A list naming the same package twice also behaves a little differently: the second line is now fetched before any stamp exists, so both lines' bits are counted. I accept that, since both lines claim the change.

The shutdown handling around jarsUpdated needs nothing new. A path is added to it just before its timestamp is written, and the list is cleared once the checks are over, so a process that ends between those points still has its stamps listed for removal. That window is now much shorter, because no path is listed while downloads or unpacking are still running. The downloaded archives stay in the updates directory after a failure, and it still has to be checked that nothing else reads them from there directly.

A test should pin down the two-start sequence: the second package fails, update() returns 0, none of the first package's entries are present and its timestamp is unchanged; then both succeed and the result is 5. A second case should serve a valid first archive and a corrupt second one, and check that neither gets a modification time and that the working executable is untouched. A third should give two packages different Last-Modified values and check that each timestamp file holds its own, since mixing those up is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup update pass behind the splash window. It fetches lists of helper programs and
  * client packages from the update server, then downloads and runs the pre-update programs. It
- * downloads each package the server reports as changed, unpacks it into the updates directory,
- * moves a new executable into place, and runs the post-update programs. Every request goes through
+ * downloads every package the server reports as changed and, only when all of them have arrived,
+ * unpacks them into the updates directory and moves a new executable into place. A failure on any
+ * package leaves them all to be offered again. Last come the post-update programs. Every request goes through
  * httpConnect, which replaces the shared http field, so each response must be read before the next
  * request. Timestamp files hold each package's last server modification time and drive
  * If-Modified-Since, and update returns the OR of the changed packages' bits.
@@ -102,26 +103,25 @@
 
 		if(!skipUpdates) {
 			UpdateJar uJar;
-			// Starts equal to ERROR, so with an empty or missing package list the check below
-			// resets the bits to 0.
-			int result = -1;
+			// An empty package list is not an error, it just leaves nothing to install.
+			int result = NOT_MODIFIED;
 
 			// Get the list of updatable jars from the server
 
 			Collection updateList = getJarList();
 
 			if(updateList != null) {
-				// Lets start by checking for any updates
-
+				// Fetch every changed package before any is unpacked, so a request that fails
+				// part way through the list leaves the installed files as they were.
+
+				Collection fetchedList = new ArrayList();
 				Iterator iterator = updateList.iterator();
 
 				while(iterator.hasNext()) {
 					uJar = (UpdateJar)iterator.next();
-					result = updateJar(uJar);
-					// Bits accumulate across packages: packages with bits 1 and 4 both changed
-					// give 5.
+					result = fetchJar(uJar);
 					if(result == MODIFIED) {
-						modifiedBits |= uJar.updateBit;
+						fetchedList.add(uJar);
 					} else if(result == ERROR) {
 						break;
 					}
@@ -131,18 +131,16 @@
 					http.disconnect();
 				}
 
-				// Runs only when the package list was fetched, after the loop has unpacked any new
-				// executable into the updates directory.
-				updateIxrabexBinary();
-			}
-
-			/*
-			 * If there was an exception or no Jars were modified,
-			 * reset the modified bits.
-			 */
-
-			if(result == ERROR || jarsUpdated.size() == 0) {
-				modifiedBits = 0;
+				// Bits accumulate across packages: packages with bits 1 and 4 both changed give
+				// 5. After a failure they stay 0 and a new executable is not moved.
+				if(result != ERROR && installJars(fetchedList)) {
+					iterator = fetchedList.iterator();
+					while(iterator.hasNext()) {
+						modifiedBits |= ((UpdateJar)iterator.next()).updateBit;
+					}
+
+					updateIxrabexBinary();
+				}
 			}
 
 			jarsUpdated.clear();
@@ -228,7 +226,11 @@
 		}
 	}
 
-	private int updateJar(UpdateJar updateJar) {
+	/**
+	 * Asks the server for a single package and downloads it into the updates directory if it has
+	 * changed. Nothing is unpacked and no timestamp file is written here; see installJars.
+	 */
+	private int fetchJar(UpdateJar updateJar) {
 		int rval;
 		JProgressBar progressBar = splashScreen.getProgressBar();
 		File tsFile = null;
@@ -256,17 +258,8 @@
 
 			updateFile = new File(updateFile,updateJar.packName);
 			downloadFile(updateFile,"Downloading Update: " + updateJar.displayName);
-			extractJar(updateFile.getPath());
-
-			progressBar.setString("");
-			progressBar.setIndeterminate(true);
-			if(!tsFile.exists()) {
-				tsFile.createNewFile();
-			}
-			// The server's Last-Modified time is stored as a decimal millisecond string, which
-			// httpConnect later sends as If-Modified-Since.
-			setModificationTime(tsFile,http.getLastModified());
-			jarsUpdated.add(tsFile.getPath());
+			// Kept with the package, since the next request replaces the http field.
+			updateJar.lastModified = http.getLastModified();
 			return MODIFIED;
 		} catch(Exception exception) {
 			progressBar.setString("");
@@ -274,6 +267,54 @@
 			exception.printStackTrace();
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Unpacks all fetched packages and then records their modification times. No time is written
+	 * until the last package is unpacked, so after a failure the next start requests them all
+	 * again.
+	 *
+	 * @return true if every package was installed
+	 */
+	private boolean installJars(Collection fetchedList) {
+		JProgressBar progressBar = splashScreen.getProgressBar();
+		boolean installed = false;
+		Iterator iterator;
+		UpdateJar updateJar;
+		File tsFile;
+
+		try {
+			iterator = fetchedList.iterator();
+			while(iterator.hasNext()) {
+				updateJar = (UpdateJar)iterator.next();
+				extractJar(new File(UPDATE_DIRECTORY,updateJar.packName).getPath());
+
+				// A new timestamp file stays empty for now, which reads as time 0 and so does
+				// not mark the package as current.
+				tsFile = getTimeStampFile(updateJar.packName);
+				if(!tsFile.exists()) {
+					tsFile.createNewFile();
+				}
+			}
+
+			// The server's Last-Modified time is stored as a decimal millisecond string, which
+			// httpConnect later sends as If-Modified-Since.
+			iterator = fetchedList.iterator();
+			while(iterator.hasNext()) {
+				updateJar = (UpdateJar)iterator.next();
+				tsFile = getTimeStampFile(updateJar.packName);
+				jarsUpdated.add(tsFile.getPath());
+				setModificationTime(tsFile,updateJar.lastModified);
+			}
+
+			installed = true;
+		} catch(Exception exception) {
+			exception.printStackTrace();
+		}
+
+		progressBar.setString("");
+		progressBar.setIndeterminate(true);
+		return installed;
 	}
 
 	private void updateIxrabexBinary() {
@@ -618,6 +659,8 @@
 		int updateBit;
 		String packName;
 		String displayName;
+		/** The server's modification time, set once the package has been fetched. */
+		long lastModified;
 	}
 
 	/**
